The "copy all notes" option in the lesson copy dialog does not reliably copy the lesson the reader is on. It always grabs five consecutive pages. A shorter lesson therefore picks up pages from the next lesson, and a longer one is cut short. If the reader is on page 7 or later, nothing but the header is copied. Stepping back also shifts the shared page position.

The notes copy should cover exactly the current lesson, from its first page to its last, whatever its length. Each page should appear under its own "UKURASA WA" heading, as single-page copies already do.

Today the notes listener reads the current page from the bundle at key `index - 1` and parses its page-within-lesson number into `tracker`. It then tries to reach page 1 by decrementing `tracker` and the static `index` together, at most five times. Once `tracker` hits 1 it calls `createFullNotes(index)`. That method reads five consecutive keys starting at `index - 1` and ignores what page numbers they carry. Both halves rest on a fixed window of five, and nothing in the bundle promises that lessons are five pages long.

The first consequence is in the step-back loop. Starting from tracker 7 or higher, five decrements leave tracker at 2 or more, so the loop never breaks and `notes` stays empty. Starting from tracker 0, it only moves further from 1. The clipboard then receives only the header with the week number, yet the snackbar still says all notes were copied.

The second consequence is in `createFullNotes`. Take a three-page lesson at positions 8, 9 and 10, where the next lesson starts at position 11. From position 10 with tracker 3, the loop steps down to index 8. `createFullNotes(8)` then reads keys 7 through 11, which are positions 8 through 12. The copy contains the right three pages plus the first two pages of the following lesson. A lesson longer than five pages loses its tail in the same way.

There is also a smaller side effect. The loop writes `index -= 1` directly into the static field that the class comment describes as shared by both listeners. After a notes copy that stepped back, the shared position points at the lesson's first page rather than the page the dialog was opened for. Nothing resets it until the next `getDialogView`. That is fragile, and the field's own comment has to admit to it.

The information needed to do this properly is already in the bundle. Every entry carries its page-within-lesson number as the second element, and within a lesson those numbers count up by one from 1. So I want the notes copy to follow those numbers: walk back while the previous key holds the number one lower, then collect forward while each next key holds the number one higher. Lesson boundaries are where the numbering starts over or a key is missing. No fixed count is involved.

I could keep the two loops and widen five to some bigger number. That only moves the failure point, and it still mixes pages across lesson boundaries, because the forward read never looks at page numbers. I could also use `Lesson.getCurrentWeek` to delimit the lesson. However, I only know it takes the activity and a position, and I don't know whether it maps cleanly onto bundle keys. The page numbers sit right next to the text being copied and describe exactly the structure I need, so I rely on them.

The walk back becomes a small method, `findLessonStart(position, tracker)`. It loops only while `tracker > 1`. Each step reads the key before the current start and asks a helper for its page number. It moves back only if that number is exactly `tracker - 1`. Otherwise it stops, because the lesson's first page is not there or the numbering is broken. Since `tracker` strictly decreases, the loop always ends. Stepping past key 0 asks for key "-1", which is absent, so that stops it too.

The helper, `readPageNumber`, returns the stored number. It returns -1 when the page is null, has fewer than two elements, or holds text that `Integer.valueOf` rejects. This is deliberate for neighbouring pages: the current code never parses their numbers, so a bad value on some other page must not turn into a new crash. For the current page I keep the existing `Integer.valueOf(mTitle.get(1))` in `onClick`, so an unreadable number there still throws `NumberFormatException` exactly as before.

`createFullNotes(start)` now walks forward from `start` with no upper count. It stops at the first missing key. For every page after the first, it also stops when the number is 1 or below, or is not one more than the previous page. Requiring more than 1 matters for odd inputs. A current page numbered 0 would otherwise expect a 1 next and swallow the first page of the following lesson. With the guard, it copies just its own page. Since the bundle is finite, the missing-key check guarantees the loop ends. The first page always has a valid number, because it is either the parsed current page or a page the walk-back accepted.

Each copied page now starts with "UKURASA WA " plus its stored page number and two newlines, matching the heading the single-page copy already uses. It still ends with the existing " ============== " separator and three newlines. The outer header line with `weekNumber` and the trailing "\n\n\n " stay as they are. So does the rule that a missing current page copies only that header. This is the one change a user sees in the clipboard besides the corrected page set.

To stop touching the shared field, `onClick` copies `index` into a local `position` and uses it for the bundle lookup, `getCurrentWeek` and the walk. The week number is still computed from the page the reader is on, exactly as now. The static field's comment no longer claims `performNotesCopy` lowers it, and I reword it to say the listener works on a local copy. The class header gains a sentence describing how the notes item finds the lesson. The worked example in `onClick` is rewritten to fit the new walk. The page-copy listener does not change.

Two worked inputs show the difference. A seven-page lesson sits at positions 4 to 10, with keys 3 to 9 numbered 1 to 7, and the reader is on position 10. Today tracker 7 only gets down to 2, and the copy is just the header. With the new lines, the walk goes back six times to position 4, and the forward read copies positions 4 to 10. It stops at position 11 because that page is numbered 1 or missing. For the three-page lesson at positions 8 to 10 read from position 10, the walk stops at position 8: key 8 holds 2 and key 7 holds 1. The forward read takes 8, 9 and 10 and stops at position 11, whose page is numbered 1. The two stray pages disappear.

Other edge cases behave predictably. A current page already numbered 1 skips the walk and collects forward from itself. A lesson whose earlier pages are absent from the bundle starts from the earliest contiguous page found, where today it would produce nothing or a misaligned window. A gap in the middle of a lesson ends the copy at the gap rather than jumping over it. That seems safer than guessing which later pages belong to the same lesson.

A test should fill `Lesson.contentBundle` with lessons of one, three and seven pages laid out back to back. It should check that copying from the first, middle and last page of each yields exactly that lesson's pages, in order, each with its heading and separator. It should also cover a page numbered 0, a neighbour with non-numeric text that must not throw, a gap inside a lesson, and that `index` holds the same value before and after a notes copy.

@@ -3,8 +3,10 @@
  * page, the other copies the whole lesson's notes. Text comes from Lesson.contentBundle, where
  * each page is keyed by its zero-based index as a string. Each entry holds the page text and, in
  * the second element, the page's number within its lesson. The 1-based page position is kept in a
- * static field that both listeners read when clicked. After a copy the dialog is animated out and
- * dismissed, and a snackbar confirms the copy 600 ms later.
+ * static field that both listeners read when clicked. The notes item follows the stored page
+ * numbers back to the first page of the lesson and forward to its last, so a lesson of any length
+ * is copied whole, each page under its own page heading. After a copy the dialog is animated out
+ * and dismissed, and a snackbar confirms the copy 600 ms later.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -23,8 +25,8 @@
 public class LessonDialogCopyOptions {
     /**
      * Shared by both listeners and read at click time, so the last getDialogView call decides
-     * which page is copied. performNotesCopy lowers it while stepping back to a lesson's first
-     * page.
+     * which page is copied. Neither listener changes it; performNotesCopy steps back to a
+     * lesson's first page on a local copy.
      */
     private static int index;
 
@@ -55,9 +57,11 @@
             Activity mActivity = (Activity) v.getContext();
             ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // index is 1-based, so the bundle key is index - 1.
-            ArrayList<String> mTitle = Lesson.contentBundle.getStringArrayList(String.valueOf(index - 1));
-            int weekNumber = Lesson.getCurrentWeek(mActivity, index);
+            // index is 1-based, so the bundle key is index - 1. Work on a local copy so the shared
+            // position stays on the page the dialog was opened for.
+            int position = index;
+            ArrayList<String> mTitle = Lesson.contentBundle.getStringArrayList(String.valueOf(position - 1));
+            int weekNumber = Lesson.getCurrentWeek(mActivity, position);
 
             String info, notes = "";
             if (mTitle != null) {
@@ -65,23 +69,11 @@
                 // NumberFormatException here.
                 int tracker = Integer.valueOf(mTitle.get(1));
 
-                //step back to the first page of the lesson before collecting the notes
-                if (tracker != 1) {
-                    // For example, tracker 3 and index 10 step down twice to tracker 1 and index
-                    // 8, so createFullNotes(8) runs. A tracker that cannot reach 1 within five
-                    // steps, such as 7 or 0, leaves notes empty.
-                    for (int i = 0; i < 5; i++) {
-                        tracker -= 1;
-                        index -= 1;
-
-                        if (tracker == 1) {
-                            notes = createFullNotes(index);
-                            break;
-                        }
-                    }
-                }
-                else
-                    notes = createFullNotes(index);
+                //step back to the first page of the lesson, then collect every page up to its last
+                // For example, tracker 3 and position 10 step back to position 8 when keys 8 and 7
+                // hold pages 2 and 1, and the notes run from there until the numbering starts over.
+                int firstPage = findLessonStart(position, tracker);
+                notes = createFullNotes(firstPage);
             }
 
             // If the current page is missing, notes stays empty and only this header with the week
@@ -106,28 +98,66 @@
             }, 600);
         }
 
-        //method to create full notes from up to five consecutive pages
-        String createFullNotes(int index) {
-            // Always reads five consecutive keys starting at index - 1, whatever page numbers they
-            // hold. For index 8 that is keys 7 to 11. Missing keys are skipped, and each page
-            // found is followed by a separator line.
+        //method to create full notes from every page of one lesson
+        String createFullNotes(int start) {
+            // Reads consecutive keys starting at start - 1 and stops at the first missing key or
+            // at the first later page whose number is 1 or below, or does not follow on from the
+            // one before, which is where the next lesson begins. Each page is headed by its page
+            // number and followed by a separator line.
             String info;
             String titleText;
             String infoPhrase = "";
 
             ArrayList<String> mTitle;
-
-            for (int i = 0; i < 5; i++) {
-                mTitle = Lesson.contentBundle.getStringArrayList(String.valueOf(index + i - 1));
-                if (mTitle != null) {
-                    info = mTitle.get(0);
-
-                    //remove text markers from content and create new one
-                    titleText = MethodUtils.removeTextBoldMarkers(info);
-                    infoPhrase = infoPhrase.concat(titleText) + " ============== \n\n\n";
-                }
+            int expected = -1;
+
+            for (int position = start; ; position++) {
+                mTitle = Lesson.contentBundle.getStringArrayList(String.valueOf(position - 1));
+                if (mTitle == null)
+                    break;
+
+                int pageNumber = readPageNumber(mTitle);
+                if (position != start && (pageNumber <= 1 || pageNumber != expected))
+                    break;
+                expected = pageNumber + 1;
+
+                info = mTitle.get(0);
+
+                //remove text markers from content and create new one
+                titleText = MethodUtils.removeTextBoldMarkers(info);
+                infoPhrase = infoPhrase.concat("UKURASA WA " + mTitle.get(1) + "\n\n" + titleText) + " ============== \n\n\n";
             }
             return infoPhrase;
+        }
+
+        // Walks back from a 1-based position to the first page of its lesson. Each step needs the
+        // page before to exist and to carry the number one lower; a gap or a break in the
+        // numbering means the earlier pages of this lesson are missing, so the walk stops there.
+        int findLessonStart(int position, int tracker) {
+            int start = position;
+
+            while (tracker > 1) {
+                ArrayList<String> previousPage = Lesson.contentBundle.getStringArrayList(String.valueOf(start - 2));
+                int previous = readPageNumber(previousPage);
+                if (previous != tracker - 1)
+                    break;
+
+                start -= 1;
+                tracker = previous;
+            }
+            return start;
+        }
+
+        // Returns the page-within-lesson number stored with a page, or -1 when the page is
+        // missing or its number cannot be read.
+        int readPageNumber(ArrayList<String> page) {
+            if (page == null || page.size() < 2)
+                return -1;
+            try {
+                return Integer.valueOf(page.get(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
